A light interaction cannot tell how long its overlay was really on screen. The only running time the base class keeps begins when the interaction is started, so it includes the delay before the overlay appears, and subclasses cannot read it. Interactions that describe the outcome when the ad ends need the real figure. Give subclasses a way to read, at any moment, the milliseconds the overlay has been shown in the current run. Leave out the initial delay and paused time, and start again from zero with each new run. Existing reports and show and hide timing must stay as they are.

The base class already runs a clock, but it answers a different question. In startLightInteractive, mHasStartTime is zeroed and mCurStartTime is stamped with SystemClock.elapsedRealtime, and only then is mShowRunnable posted with a delay of mStartTime * 1000L when mStartTime is positive. That clock therefore starts at the request and not at the appearance. It suits working out which delays are left, but it is wrong as a measure of what a person could see.

Subclasses are the ones who need the figure. ShakeLightInteractive, for instance, puts an ad_play_end value into a map, using the end status helper of this class, and the end type is offered to subclasses through getAdPlayEndType. The visible time belongs next to that getter: a protected read that a subclass may use when it builds its own data. I do not put the value into any report from the base class, because a new key would alter what the receiving side gets, and that should be decided for each interaction.

I considered deriving the answer from the existing clock by subtracting the start delay from mHasStartTime. That rests on the posted runnable firing exactly on time, whereas a busy UI thread can run it late. It also ties two purposes to one number, and the pause bookkeeping probably relies on that number keeping its present meaning. Separate fields cost little and leave the scheduling arithmetic alone.

The other tempting place is setViewVisibility, since both the show and the hide pass through it. It is public, though, so a call from outside could open or close the measurement at a moment that has nothing to do with the run, and an override could skip it entirely. The two runnables mark the run's own show and hide steps, so I hook in there. The consequence is that a subclass which hides its view early by itself still has that time counted, and the comment on the getter states the definition as show step to hide step.

The measurement is a sum of closed segments plus one open segment. mVisibleTime holds the sum, mVisibleSince holds the start of the open segment or zero when none is open, and mHasShown records that the show step has run in this cycle. Zero is safe as a marker because elapsedRealtime counts from boot and is already positive by the time an app runs. Opening does nothing when a segment is already open, so two resumes in a row cannot discard time, and closing does nothing when none is open, so two pauses in a row cannot count the same stretch twice.

Pausing needs some care. I close the segment in pauseLightInteractive itself and not inside pauseShow, because pauseShow returns early once the interaction has succeeded. The overlay may well remain up after a success, and time spent in the background must not count then either. Closing before onPauseLightInteractive also means a subclass reading the value in that hook gets a settled number.

Resuming must only reopen a segment if the overlay has already appeared. If the pause falls within the initial delay, mHasShown is still false, so resumeLightInteractive opens nothing and the later show step does it. If the hide has already run, isStop is true and the opening helper refuses. That same check covers a subclass that stops the interaction from within onStartLightInteractive: should the hide run inline there, the show runnable carries on afterwards but no segment is left counting forever.

Take a start time of 2 and an end time of 5, with the interaction started at 0 ms. The overlay appears at 2000, the host pauses at 3000 and resumes at 10000. With the present lines, the clock stamped at the start has covered 3000 ms by the pause, of which 2000 were the empty wait, and no accessor gives a subclass either number. With the new lines the first segment closes at 1000. If the hide then runs at 12000, the second segment adds 2000 and the getter returns 3000.

A second case is an interaction with both times at zero. The show is posted with delay 0 and no hide is posted, so the overlay stays until something stops it. If the ad ends 4200 ms after the show step, the segment is still open, and the getter returns 4200 by adding the running part to a zero sum. The value must be readable at that moment, because the ad can end before any hide runs; a number settled only at hide time would miss this case.

On threads, the runnables are posted to the UI thread, while the value might be read from wherever the ad end is delivered. startLightInteractive and stopLightInteractive are already synchronized, so I make the helpers and the getter synchronized on the same object. The reset sits inside startLightInteractive and needs nothing further. Each helper only does arithmetic, so the lock is held briefly.

The value survives the hide on purpose. A subclass may well ask for it after the overlay is gone, so the hide step closes the segment but clears nothing, and only the next accepted start sets it back to zero. A start that is ignored because the run is still active returns before the reset, so it cannot wipe a measurement in progress. The closing happens before onStopLightInteractive, which lets that hook read the final figure.

A test should control the clock and the UI queue and pin these results: zero before the show step, 3000 for the paused run above, 4200 for the open segment, an unchanged value after the hide, and zero again after a restart. It should also cover a pause after a successful interaction, a pause during the initial delay, and repeated pauses and resumes. Finally, it should check that the delays handed to the UI thread at start are the same as today, since this only observes the schedule.

@@ -74,6 +74,20 @@
      */
     private long mResumeStartTime; // 开屏开始时间恢复剩余时间
     private long mResumeEndTime;
+    /**
+     * Time on screen in the current run, in milliseconds. Unlike mHasStartTime it leaves out the
+     * delay before the show; mVisibleTime is the sum of the finished segments.
+     */
+    private long mVisibleTime;
+    /**
+     * elapsedRealtime at which the open on-screen segment began; zero means no segment is open.
+     */
+    private long mVisibleSince;
+    /**
+     * True once the show step has run in the current run, so that a resume during the initial
+     * delay does not count time.
+     */
+    private boolean mHasShown;
 
     protected int mLaunchType;
 
@@ -177,6 +191,8 @@
         }
         onStartLightInteractive();
         setViewVisibility(View.VISIBLE);
+        mHasShown = true;
+        openVisibleSegment();
     };
 
     /**
@@ -189,6 +205,8 @@
             return;
         }
         isStop = true;
+        // Closed before the hook so that onStopLightInteractive can read the final duration.
+        closeVisibleSegment();
         QAdLog.i(TAG, "onStopLightInteractive");
         onStopLightInteractive();
         setViewVisibility(View.GONE);
@@ -228,6 +246,9 @@
         isStop = false;
         removeCallbacks();
         mHasStartTime = 0;
+        mVisibleTime = 0;
+        mVisibleSince = 0;
+        mHasShown = false;
         mCurStartTime = SystemClock.elapsedRealtime();
         QAdThreadManager.INSTANCE.execOnUiThreadDelay(mShowRunnable, mStartTime > 0 ? mStartTime * 1000L : 0);
         if (mEndTime > 0)
@@ -251,6 +272,9 @@
     public void pauseLightInteractive()
     {
         QAdLog.i(TAG, "pauseLightInteractive");
+        // Not done in pauseShow, which returns early after a success while the view may still be
+        // on screen.
+        closeVisibleSegment();
         onPauseLightInteractive();
         pauseShow();
     }
@@ -259,6 +283,10 @@
     {
         QAdLog.i(TAG, "resumeLightInteractive");
         onResumeLightInteractive();
+        if (mHasShown)
+        {
+            openVisibleSegment();
+        }
         resumeShow();
     }
 
@@ -302,6 +330,46 @@
     protected int getAdPlayEndType()
     {
         return mAdPlayEndType;
+    }
+
+    /**
+     * Milliseconds between the show step and the hide step of the current run, without paused
+     * time. Can be read while the view is still shown; after the hide the value is kept until the
+     * next startLightInteractive. Zero if the view has not been shown yet.
+     */
+    protected synchronized long getVisibleDuration()
+    {
+        if (mVisibleSince == 0)
+        {
+            return mVisibleTime;
+        }
+        return mVisibleTime + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    /**
+     * Does nothing after a stop or when a segment is already open, so repeated resumes lose no
+     * time.
+     */
+    private synchronized void openVisibleSegment()
+    {
+        if (isStop || mVisibleSince != 0)
+        {
+            return;
+        }
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing when no segment is open, so repeated pauses count no time twice.
+     */
+    private synchronized void closeVisibleSegment()
+    {
+        if (mVisibleSince == 0)
+        {
+            return;
+        }
+        mVisibleTime += SystemClock.elapsedRealtime() - mVisibleSince;
+        mVisibleSince = 0;
     }
 
     /**
